Every list screen built on this base view model gets the list-mode menu option, and it always switches through every mode there is. A screen that only works as a list, or only as a grid, cannot say so, and users can switch it into a layout it does not support. Let a screen declare which modes it supports, and hide the option when there is nothing to switch to. Screens that declare nothing must behave as they do today.

The list-mode entry takes all values of ListMode, adds one to the ordinal of state.listMode, wraps with the array size and sends the result to pendingItems. Its setup callback returns early on a null item and otherwise only picks the icon. Nothing in either half asks the concrete screen what it can display, so a subclass that lays out rows only still offers the grid and receives it through pendingItems. At least one class extends this base, so the choice belongs in something a subclass can override while the default keeps every mode.

I want an open property holding the supported modes, in the order the option should step through them. The properties around iconRes are already open values for subclasses, so this fits how the class is customised. A plain visibility flag would also hide the entry, but the cycling would still run over the full enum, and the flag would have to be kept in step with what the screen really supports. With a list, the visibility follows from the size: more than one mode shows the icon, anything less hides the item.

The step itself has to use the position in that list rather than the ordinal, because a subset or a different order makes ordinals meaningless as indexes. For the default the two agree, since the list is built from the enum values in their declared order: the mode with ordinal 1 is at index 1, and (1 + 1) % 2 gives 0 both before and after. If a screen declares Grid and then List while the state is List, the index is 1 and the next mode is Grid. A screen declaring only List gets a visible toggle today; under the new rule the item has isVisible set to false and no icon is chosen.

The awkward case is a state whose mode is not in the declared list, perhaps one restored from earlier use. indexOf returns -1, so the next index is 0 and the first supported mode is chosen, which is a sensible recovery when the option is visible. With a single supported mode the option is hidden, so nothing corrects the state; the screen has to start in its own mode, and I will say so in the property's comment rather than write to the state from a menu callback. An empty list would make the remainder fail, but the item is hidden then too, and the comment asks for at least one mode.

Tests should pin down that the default still alternates between both modes and emits each new one on pendingItems, that a reversed list follows its own order, that an unsupported current mode moves to the first declared one, and that a single-mode screen hides the item. A null item must still be ignored.

@@ -149,17 +149,23 @@
         options.addAll(
             arrayOf(
                 MenuOption(MenuIds.listMode, {
-                    // cycle to the next list mode
-                    val listModes = ListMode.values()
-                    // The when below covers List and Grid, so there are two modes: ordinal 1
-                    // becomes (1 + 1) % 2 = 0, wrapping back to the first.
-                    state.listMode = listModes[(state.listMode.ordinal + 1) % listModes.size]
+                    // cycle to the next supported list mode
+                    val listModes = supportedListModes
+                    // The last mode wraps back to the first. A current mode that is not supported
+                    // has index -1, so it moves to the first as well.
+                    val nextIndex = (listModes.indexOf(state.listMode) + 1) % listModes.size
+                    state.listMode = listModes[nextIndex]
                     pendingItems.onNext(state.listMode)
                 }) { item ->
                     if (item == null) return@MenuOption
-                    item.icon = when (state.listMode) {
-                        ListMode.List -> ImageConstants.listMode.getDrawable()
-                        ListMode.Grid -> ImageConstants.gridMode.getDrawable()
+                    // With a single supported mode there is nothing to switch to.
+                    if (supportedListModes.size > 1) {
+                        item.icon = when (state.listMode) {
+                            ListMode.List -> ImageConstants.listMode.getDrawable()
+                            ListMode.Grid -> ImageConstants.gridMode.getDrawable()
+                        }
+                    } else {
+                        item.isVisible = false
                     }
                 },
                 MenuOption(MenuIds.refresh, { emitRefresh() }) { item ->
@@ -243,5 +249,13 @@
     open val menuSubject: PublishSubject<Any?> = ViewModelContract.DEFAULTS.createSubject()
 
     open val iconRes = ImageConstants.refresh
+
+    /**
+     * The list modes this screen can show, in the order the list-mode option steps through them.
+     * Must hold at least one mode; with only one the option is hidden, so state.listMode has to
+     * start in that mode.
+     */
+    open val supportedListModes: List<ListMode> = ListMode.values().toList()
+
     override val layoutRes = LayoutIds.list
 }
